In the chat list, whatever the user opens or closes inside an assistant answer is forgotten as soon as that row is bound again. A ds panel that was collapsed springs back open, and a source or link list that was opened folds shut. This is distracting in long conversations, where rows are rebound often. Each answer should keep the user's choice for its ds panel, its source list and its link list, independently, for as long as the conversation is on screen. Answers the user has not touched should look as they do today: ds expanded, both lists closed.

The assistant row has three parts that the user can fold: the ds message, the list of sources and the list of links. All three react to a click, but the result of that click lives only in the views. The ds listener reads the visibility of cl_ds_msg and the rotation of iv_right and flips both. The two list headers do the same with llContent and ivRight. Nothing outside the views remembers what the user chose.

That would be harmless if a row were bound once. It is not, and the comment above the convertClDsMsg call says so: the ds message is reset to expanded with the arrow at 90 on every bind, so a collapse is not kept. The lists are worse off, because their arrow and llContent are created from scratch during binding, with rotation 270 and visibility GONE. An open list is therefore replaced by a new closed one.

Rebinding is an ordinary event in a chat. RecyclerView binds a row again when it scrolls back into view after recycling, and the chat fragment turns edit mode on and off and stops or finalizes the last reply, each of which probably leads to a rebind as well. The user has done nothing to the panel in any of those cases, so its state should not move.

Take an answer whose ds panel the user has closed. The click takes cl_ds_msg from VISIBLE to GONE and the arrow from 90 to 270. On the next bind the present convertClDsMsg calls setGone with false and sets the rotation to 90, so the panel is open again. With the choice remembered, the same click puts the item into collapsedDs, and the next bind finds it there, hides cl_ds_msg and sets the arrow to 270.

The source list is the mirror case. Today a header click makes llContent visible and turns the arrow from 270 to 90, and a rebind builds a new list that is GONE with its arrow at 270. In the new form the click adds the item to openSources, so the rebuilt list starts VISIBLE with its arrow at 90. A second click removes the item, and later binds give a closed list again.

The state has to belong to the item and not to the holder. A holder is reused for different answers, so a flag on it, or skipping the reset in convertClDsMsg, would let one answer's collapsed panel leak into another. A row position is no better as a key, since positions shift if messages are inserted or removed above. The ContentsData object is what a bind receives and what the click lambdas already can capture, so it is the natural key.

Fields on ContentsData would be the other obvious home, but that bean probably also takes part in parsing or storing messages, and whether a fold is open is purely a display matter. I prefer to keep it in the adapter. Three sets are enough, each recording only departures from the default: collapsedDs for ds panels that were closed, openSources and openLinks for lists that were opened. An item in none of them gets exactly the defaults of today.

The sets compare by identity. The adapter changes an item's fields while a reply is streaming, and if ContentsData defines equality over those fields, an ordinary hash set could lose an entry once the text grows. Two messages with the same text could also be taken for one. Collections.newSetFromMap over an IdentityHashMap avoids both problems. A WeakHashMap would release dropped items, but it relies on equals and hashCode, so it has the very weakness I want to avoid.

The price is that an item which was toggled and later leaves the list stays referenced until the adapter itself goes away. Only rows that the user has actually flipped are held, and a second flip releases them, so I accept that for a conversation screen. It also means that a message loaded again as a new object starts from the defaults, which fits the promise of remembering only while the conversation is on screen.

All three panels happen to share one convention: 90 means open and 270 means closed. That lets a single showPanel method set the content visibility and the arrow from one boolean. It also removes a subtle weakness of the present listeners, which derive the next arrow angle from the current angle and the next visibility from the current visibility, as two separate readings. With one boolean behind both, the arrow cannot disagree with the content.

The source and link branches carry identical code for the arrow, the content list and the click. Teaching both copies about the remembered state would double the new logic, so I move that common part into createSectionContent, which receives the header, the set to use and the item. The icon and the label differ between the branches and stay where they are. The arrow keeps its sizes, its raw 20 pixel margin and its drawable, and it is still the last child of the header.

Order matters slightly in the list branches. The rows are still created by the caller and view.addView(llContent) still comes after them. The header click is now wired before the rows exist instead of after, which makes no difference to a normal answer. If building a row throws, the header is already attached, as it is today, but its arrow would now turn on a click although no list follows it. That needs malformed data and I consider it harmless.

For the ds panel, the existing handling of stackFromEnd at the top of the listener stays untouched. Only the flip after it changes: it updates collapsedDs and then calls convertClDsMsg, so a click and a bind go through the same code. Because convertClDsMsg always sets both visibility and rotation, a recycled holder that last showed a collapsed answer is corrected when it binds an expanded one. The comments that describe the reset on every bind become false and have to be rewritten.

A test should bind an answer, click the ds tip, bind again and expect cl_ds_msg to be GONE with the arrow at 270, then click once more and expect VISIBLE and 90 to survive a further bind. It should do the same for sources and links from their closed default, and check that opening the sources of an answer leaves its links closed. The most valuable case binds a second, untouched item into the same holder after the first was toggled and expects the defaults. Another should change the content of a toggled item between binds, to pin down that the choice follows the object and not its text.

@@ -47,7 +47,10 @@
 import io.noties.markwon.core.MarkwonTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +73,14 @@
      * Built once in the constructor and reused for every bind and every streamed chunk.
      */
     private final Markwon markwon;
+    /**
+     * Items whose panels the user has flipped away from the default: ds starts expanded, the source
+     * and link lists start closed. Items are compared by identity because streaming changes their
+     * fields in place.
+     */
+    private final Set<ContentsData> collapsedDs = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ContentsData> openSources = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ContentsData> openLinks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean isEdit() {
         return isEdit;
@@ -207,9 +218,9 @@
                 //添加状态选择器
                 holder.getView(R.id.iv_voice).setSelected(item.isVoice());
                 LogUtils.loge("iv_voice"+item.isVoice());
-                // Resets the ds message to expanded with the arrow at 90 on every bind, so a
-                // collapse made by the user is not kept when the row is rebound.
-                convertClDsMsg(holder);
+                // Expanded with the arrow at 90 unless the user collapsed this item's ds message,
+                // in which case it stays collapsed when the row is rebound.
+                convertClDsMsg(holder, item);
                 //思考提示展开
                 holder.getView(R.id.ll_ds_tip).setOnClickListener(v -> {
                     LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -217,13 +228,9 @@
                         lm.scrollToPositionWithOffset(getData().size() - 1, 0);
                         lm.setStackFromEnd(false);
                     }
-                    View view = holder.getView(R.id.cl_ds_msg);
-                    // setGone(true) runs when the panel is currently visible, so each click flips
-                    // it. The arrow flips between 90 and 270, and any other angle becomes 90.
-                    holder.setGone(R.id.cl_ds_msg, view.getVisibility() == View.VISIBLE);
-                    ImageView iv_right = holder.getView(R.id.iv_right);
-                    float rotation = iv_right.getRotation();
-                    iv_right.setRotation(rotation == 90 ? 270 : 90);
+                    // Each click flips the remembered state, then shows it the same way a bind does.
+                    togglePanel(collapsedDs, item);
+                    convertClDsMsg(holder, item);
                 });
                 holder.setGone(R.id.iv_voice, false);
                 // The check box is shown only in edit mode, and its selected state mirrors
@@ -265,13 +272,57 @@
     }
 
     /**
-     * Called on each assistant bind, so the ds message and arrow always start at the expanded
-     * state (arrow 90).
-     */
-    private void convertClDsMsg(BaseViewHolder holder) {
-        holder.setGone(R.id.cl_ds_msg, false);
+     * Called on each assistant bind and on each click on the ds tip. The ds message is expanded
+     * unless the user has collapsed it for this item.
+     */
+    private void convertClDsMsg(BaseViewHolder holder, ContentsData item) {
+        View clDsMsg = holder.getView(R.id.cl_ds_msg);
         ImageView iv_right = holder.getView(R.id.iv_right);
-        iv_right.setRotation(90);
+        showPanel(clDsMsg, iv_right, !collapsedDs.contains(item));
+    }
+
+    /**
+     * Every collapsible panel uses the same arrow angles: 90 when open and 270 when closed.
+     */
+    private void showPanel(View content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 90 : 270);
+    }
+
+    /**
+     * Adds the item to the set, or removes it when it is already there.
+     */
+    private void togglePanel(Set<ContentsData> flippedItems, ContentsData item) {
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
+    }
+
+    /**
+     * Adds the arrow to a section header and returns the list that the header opens and closes.
+     * The list starts closed unless the item is in openItems, and header clicks update that set.
+     * The caller fills the returned list and adds it below the header.
+     */
+    private LinearLayout createSectionContent(LinearLayout header, Set<ContentsData> openItems, ContentsData item) {
+        final ImageView ivRight = new ImageView(mContext);
+        LinearLayout.LayoutParams ivRightParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 16));
+        // The 20 here is raw pixels, unlike the dp-converted sizes next to it.
+        ivRightParam.leftMargin = 20;
+        ivRight.setLayoutParams(ivRightParam);
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRight.setImageDrawable(mContext.getDrawable(R.drawable.img_source_right));
+        header.addView(ivRight);
+
+        final LinearLayout llContent = new LinearLayout(mContext);
+        llContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llContent.setOrientation(LinearLayout.VERTICAL);
+
+        showPanel(llContent, ivRight, openItems.contains(item));
+        header.setOnClickListener(v -> {
+            togglePanel(openItems, item);
+            showPanel(llContent, ivRight, openItems.contains(item));
+        });
+        return llContent;
     }
 
     /**
@@ -417,25 +468,10 @@
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView1.getPaint().setFakeBoldText(true);
                 textView1.setTextColor(mContext.getResources().getColor(R.color.color_121416));
-                final ImageView ivRight = new ImageView(mContext);
-                LinearLayout.LayoutParams ivRightParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 16));
-                // The 20 here is raw pixels, unlike the dp-converted sizes next to it.
-                ivRightParam.leftMargin = 20;
-                ivRight.setLayoutParams(ivRightParam);
-                ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ivRight.setImageDrawable(mContext.getDrawable(R.drawable.img_source_right));
-                // The arrow starts at 270 with the list collapsed. Header clicks toggle both
-                // together.
-                ivRight.setRotation(270);
                 layout.addView(imageView1);
                 layout.addView(textView1);
-                layout.addView(ivRight);
+                final LinearLayout llContent = createSectionContent(layout, openSources, item);
                 view.addView(layout);
-
-                final LinearLayout llContent = new LinearLayout(mContext);
-                llContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llContent.setVisibility(View.GONE);
-                llContent.setOrientation(LinearLayout.VERTICAL);
 
                 for (int i = 0; i < sourceList.size(); i++) {
                     final int position = i;
@@ -451,14 +487,6 @@
                     });
                     llContent.addView(inflate);
                 }
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llContent.setVisibility(llContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        float rotation = ivRight.getRotation();
-                        ivRight.setRotation(rotation == 90 ? 270 : 90);
-                    }
-                });
                 view.addView(llContent);
 
             } catch (Exception e) {
@@ -495,22 +523,10 @@
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView1.getPaint().setFakeBoldText(true);
                 textView1.setTextColor(mContext.getResources().getColor(R.color.color_121416));
-                final ImageView ivRight = new ImageView(mContext);
-                LinearLayout.LayoutParams ivRightParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 16));
-                ivRightParam.leftMargin = 20;
-                ivRight.setLayoutParams(ivRightParam);
-                ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ivRight.setImageDrawable(mContext.getDrawable(R.drawable.img_source_right));
-                ivRight.setRotation(270);
                 layout.addView(imageView1);
                 layout.addView(textView1);
-                layout.addView(ivRight);
+                final LinearLayout llContent = createSectionContent(layout, openLinks, item);
                 view.addView(layout);
-
-                final LinearLayout llContent = new LinearLayout(mContext);
-                llContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llContent.setVisibility(View.GONE);
-                llContent.setOrientation(LinearLayout.VERTICAL);
 
                 for (int i = 0; i < linkList.size(); i++) {
                     final int position = i;
@@ -524,14 +540,6 @@
                     });
                     llContent.addView(inflate);
                 }
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llContent.setVisibility(llContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        float rotation = ivRight.getRotation();
-                        ivRight.setRotation(rotation == 90 ? 270 : 90);
-                    }
-                });
                 view.addView(llContent);
 
             } catch (Exception e) {
